State messages such as stream status, video size, decoder, audio status and link status are posted once, when the engine callback fires, and the notifier keeps nothing afterwards. A player that starts listening later does not know whether the stream is live or how large its video is until something changes. Add `repostLastKnownState(uid)`, which posts the latest known state messages again and returns whether the stream is known, and `forgetStreamStates()`, for use when a room is left. First-frame, fps and bitrate messages must not be repeated, memory must stay bounded, and existing posts must keep their codes, payloads and order.

Every callback here, except the three that go to `eventHandler`, turns an engine event into `postMessage` calls and then drops what it learned. `onVideoStreamBroadcasting` posts 102 or 100, `onFirstFrameDecoded` posts 101 and then 300, and `onVideoSizeChanged` posts 302. The only field with a lasting role near the top of the class is `eventHandler`, which handles network quality and remote video state events. So once a message has been delivered, this class has no answer to the question of what the stream looks like now.

That is a gap because these messages describe state, but they are sent only when the engine calls back. Take a stream "u1" that starts broadcasting, decodes its first frame and reports a size of 1280 by 720 with rotation 0. The present lines post 102, 101, 300 and 302, in that order. A player that begins listening after the 302 gets none of them, and nothing in these callbacks sends them again until the engine reports another change.

I want an explicit request for the known state, so I settle on `repostLastKnownState(uid)`. Sending the messages again on a timer would burden every listener for the sake of a late one. A getter that returns raw values would make each player translate them a second time, although its handling of codes and payloads probably exists already. Posting the same codes with the same payloads lets the late player use the path it already has.

Not every message is worth repeating. Code 300 marks a one-off event, the first frame, and a second one could distort whatever measures start-up time. Codes 307 and 308 carry fps and bitrate, which are measurements that come with each stats report and are soon out of date. I therefore remember the video status, the size, the decoder info from 301, the audio status from 406 and the two connection messages, 400 and 402.

Codes 100, 101 and 102 all describe the same thing, so they share one slot and the latest one wins. For "u1" above, a call to `repostLastKnownState("u1")` posts 101 and then 302 with 1280 by 720, and returns true. The older 102 is not repeated, because 101 has replaced it. If a decoder report has arrived as well, 301 follows the size, and a remembered 406 comes last.

When broadcasting turns false, the slot takes code 100, and the remembered size and decoder are cleared. Otherwise a late player would be told that the stream has stopped and would then receive a size for it. The audio slot is left alone, because the video callback says nothing about audio. A later stats report can fill the decoder slot again, which matches what a continuous listener would have seen.

The connection messages belong to the app and not to one uid, so they get two fields of their own. They stay separate because one callback may produce only one of them. Suppose a callback yields link status 2 and http status 1, and the next yields link status 0 with http status still -1. The present lines post 400 and 402 the first time and only 400 the second time. A repost afterwards gives 400 with 0 and 402 with 1, which are exactly the last values a continuous listener holds.

Threads need care. The engine probably calls back on a thread of its own, while a player may ask for a repost from another. If the repost copied the state and posted it after releasing the lock, a new callback could slip its message in between, and the older state would arrive last. Remembering and posting therefore happen together under one `stateLock`, in the callbacks and in the repost alike.

The cost is that `PlayerMessageCenter.post` now runs with the lock held for state messages. If it delivers on the calling thread, a handler that calls back into the notifier is still safe, because the monitor is reentrant and the repost builds its list before it posts anything. A handler that waits for another thread which needs this lock would be a problem. The use of `PlayerMessage.obtain` suggests that messages are queued, but that still has to be checked.

I store the code and the payload, and not the `PlayerMessage` itself. The name `obtain` hints at pooled objects, so a message kept after delivery might already be in use for something else. Each repost obtains a fresh message through `postMessage`, which keeps that method the single path to the message center. The payload instance is shared between the first post and the repeats, so listeners must treat it as read-only, which they probably do.

Memory must not grow with every uid a user comes across. I cap the map at 64 streams and move a stream to the end of the insertion order whenever one of its state messages arrives. The 65th stream then pushes out the one that has been quiet longest. A live stream with regular stats reports stays near the end, so the cap mostly removes streams nobody watches any more.

There is also the matter of stale entries. If a user leaves a room and the engine sends no final callback for its streams, the old state would still be there on a later request. I can't tell from these callbacks when that happens, so `forgetStreamStates()` lets the caller say so. It leaves the link messages in place, because the connection may outlast the room. Callbacks with a null uid still post as before but are not remembered, since nobody could ask for them.

Existing callers are not affected. `AudienceKit` creates the notifier without arguments and passes `ThunderManager.getInstance()` to `registerThunderEventListener`, and neither of these changes. The codes, payloads and order of the normal posts stay the same too. One visible consequence is that a repost goes to the shared message center, so players already listening get a repeat of a state they know, but only when somebody asks for it.

Tests should pin down the sequence for "u1", including that 300, 307 and 308 are absent from the repost. They should check that after a stop the video part is just 100, that an unknown uid returns false while known link messages are still posted, and that the link and http slots keep separate values. Further cases are the eviction of the quietest stream when the 65th arrives, a null uid that posts without being remembered, and a repost after `forgetStreamStates()` that returns false.

@@ -4,6 +4,8 @@
  * attaches this listener and a ThunderSeiInfoCallback to the manager's engine. Every override
  * calls super before doing its own work. Network-quality and remote-video-state events go to a
  * shared NetworkQualityProcessor instead of being posted, and onMediaInfo clears that processor.
+ * The latest state messages are remembered, per uid for streams and once for the connection, so
+ * that repostLastKnownState can post them again for a player that starts listening late.
  */
 package tv.athena.live.streamaudience.audience.play
 
@@ -34,6 +36,10 @@
  */
 class ThunderPlayerNotifier : ThunderEventListener() {
 
+    private companion object {
+        const val MAX_REMEMBERED_STREAMS = 64
+    }
+
     private val tag = "ThunderPlayerNotify"
 
     /**
@@ -41,6 +47,19 @@
      * onMediaInfo call.
      */
     private val eventHandler = NetworkQualityProcessor()
+
+    /**
+     * Guards the remembered state below and keeps its posts in order.
+     */
+    private val stateLock = Any()
+
+    /**
+     * Remembered state by uid; the stream updated most recently comes last.
+     */
+    private val streamStates = LinkedHashMap<String, StreamState>()
+
+    private var lastLinkMessage: StateMessage? = null
+    private var lastHttpMessage: StateMessage? = null
 
     fun registerThunderEventListener(manager: ThunderManager) {
         manager.registerEventListener(this)
@@ -54,11 +73,50 @@
         }
     }
 
+    /**
+     * Posts the latest known state again: link and http-flv status, then the video status, video
+     * size, decoder and audio status of the given stream. First-frame, fps, bitrate and volume
+     * messages are not repeated.
+     *
+     * @return whether anything is known about the stream; the link messages do not count
+     */
+    fun repostLastKnownState(uid: String): Boolean {
+        synchronized(stateLock) {
+            val stream = streamStates[uid]
+            val messages = listOfNotNull(
+                lastLinkMessage,
+                lastHttpMessage,
+                stream?.videoStatus,
+                stream?.videoSize,
+                stream?.decoder,
+                stream?.audioStatus
+            )
+            messages.forEach { postMessage(it.code, it.data) }
+            return stream != null
+        }
+    }
+
+    /**
+     * Drops the remembered state of all streams, e.g. when a room is left. The link state stays.
+     */
+    fun forgetStreamStates() {
+        synchronized(stateLock) {
+            streamStates.clear()
+        }
+    }
+
     override fun onVideoStreamBroadcasting(uid: String?, broadcasting: Boolean) {
         super.onVideoStreamBroadcasting(uid, broadcasting)
 
         // Code 102 is posted when the stream starts broadcasting and 100 when it stops.
-        postMessage(if (broadcasting) 102 else 100, VideoStreamStatus(uid))
+        postStreamState(uid, if (broadcasting) 102 else 100, VideoStreamStatus(uid)) {
+            videoStatus = it
+            if (!broadcasting) {
+                // The size and decoder of a stopped stream no longer apply.
+                videoSize = null
+                decoder = null
+            }
+        }
     }
 
     override fun onFirstFrameDecoded(uid: String?, w: Int, h: Int, elapsed: Int) {
@@ -66,7 +124,7 @@
 
         // Two messages go out in order for the same uid: status code 101, then first-frame code
         // 300.
-        postMessage(101, VideoStreamStatus(uid))
+        postStreamState(uid, 101, VideoStreamStatus(uid)) { videoStatus = it }
 
         val firstFrameSeeInfo = FirstFrameSeeInfo(uid)
         postMessage(300, firstFrameSeeInfo)
@@ -75,7 +133,7 @@
     override fun onVideoSizeChanged(uuid: String?, w: Int, h: Int, rot: Int) {
         super.onVideoSizeChanged(uuid, w, h, rot)
 
-        postMessage(302, VideoSizeInfo2(uuid, w, h))
+        postStreamState(uuid, 302, VideoSizeInfo2(uuid, w, h)) { videoSize = it }
     }
 
     override fun onRemoteVideoStats(uid: String, stats: ThunderApiTypes.StreamStats) {
@@ -86,7 +144,9 @@
         postMessage(307, FpsInfo(uid, stats.fps))
         postMessage(308, BitRateInfo(uid, stats.bitrate))
 
-        postMessage(301, VideoDecoderInfo(uid, stats.decoderType, stats.decoderInfo))
+        // Only the decoder is remembered; fps and bitrate are outdated by the next report.
+        val decoderInfo = VideoDecoderInfo(uid, stats.decoderType, stats.decoderInfo)
+        postStreamState(uid, 301, decoderInfo) { decoder = it }
     }
 
     override fun onRemoteAudioStateChanged(uid: String?, state: Int, error: Int, elapsed: Int) {
@@ -101,7 +161,8 @@
             }
         }
         if (thunderState > 0) {
-            postMessage(406, LiveAudioStreamStatusInfo(Env.instance().appIds.appId, thunderState, arrayOf(uid)))
+            val status = LiveAudioStreamStatusInfo(Env.instance().appIds.appId, thunderState, arrayOf(uid))
+            postStreamState(uid, 406, status) { audioStatus = it }
         }
     }
 
@@ -128,13 +189,18 @@
                 httpStatus = 1
             }
         }
-        if (linkStatus >= 0) {
-            postMessage(400, VideoLinkInfo(Env.instance().appIds.appId, linkStatus))
-        }
-        if (httpStatus >= 0) {
-            val status = FlvHttpStatusInfo()
-            status.status = httpStatus
-            postMessage(402, status)
+        synchronized(stateLock) {
+            if (linkStatus >= 0) {
+                val link = VideoLinkInfo(Env.instance().appIds.appId, linkStatus)
+                lastLinkMessage = StateMessage(400, link)
+                postMessage(400, link)
+            }
+            if (httpStatus >= 0) {
+                val status = FlvHttpStatusInfo()
+                status.status = httpStatus
+                lastHttpMessage = StateMessage(402, status)
+                postMessage(402, status)
+            }
         }
     }
 
@@ -185,4 +251,41 @@
         PlayerMessageCenter.post(PlayerMessage.obtain(code, data))
     }
 
+    /**
+     * Lets [remember] store a state message of one stream, then posts it. With a null uid the
+     * message is only posted.
+     */
+    private fun postStreamState(
+        uid: String?,
+        code: Int,
+        data: Any,
+        remember: StreamState.(StateMessage) -> Unit
+    ) {
+        // Posting under the lock keeps a repost from putting an older state behind a newer one.
+        synchronized(stateLock) {
+            if (uid != null) {
+                // Removing and putting back moves the stream to the end, so the first is the quietest.
+                val state = streamStates.remove(uid) ?: StreamState()
+                state.remember(StateMessage(code, data))
+                streamStates[uid] = state
+                if (streamStates.size > MAX_REMEMBERED_STREAMS) {
+                    streamStates.remove(streamStates.keys.first())
+                }
+            }
+            postMessage(code, data)
+        }
+    }
+
+    private class StateMessage(val code: Int, val data: Any)
+
+    /**
+     * The latest message of each kind for one stream, null while none has been posted.
+     */
+    private class StreamState {
+        var videoStatus: StateMessage? = null
+        var videoSize: StateMessage? = null
+        var decoder: StateMessage? = null
+        var audioStatus: StateMessage? = null
+    }
+
 }
